Skipping a failed question only works when the topic still has something to play. If every question is locked or at status 2, and the saved state does not mark this as the last one, skip never produces an outcome and the screen just waits. If the failed question is the only playable one left, skip opens it again, which is what retry is for. An empty topic crashes. Skip should open another playable question in the topic, in the same order as today, and close the screen when there is none. Retry and the last-question case stay as they are.

Skip starts at an index into the topic's question list and, as long as `isLastQuestion()` is false, walks forward past every question that is locked or has status 2, going back to index 0 at the end. The walk's only exit is finding a question that is neither. Nothing counts how far it has gone, so the code relies on the saved-state flag to promise that a playable question exists. That flag and the list come from different places, and nothing in this code makes them agree.

When they disagree, the result depends on what the list holds. Take five questions with ids 1 to 5 and a failed `questionId` of 3, so the walk starts at index 3. If all five have status 2, the index runs 3, 4, 0, 1, 2, 3 and so on without end. No event is sent, and because the loop has no obvious suspension point, cancelling the view model's scope probably does not stop it either, so it keeps an IO thread busy. With an empty list, the first `questionList[nextQuestionIdx]` throws instead.

The quieter case is the one where the failed question is the only playable one. With the same five questions, let indices 3 and 4 be locked, indices 0 and 1 have status 2, and index 2, which is id 3, be open. The present walk passes 3, 4, 0 and 1 and settles on index 2, so skip navigates to the very question the user asked to leave. That is a retry under another name, and it gives no hint that there is nothing else to play.

All three cases are really one missing answer: skip has no way to say that there is nowhere to go. I want the search to yield either a question or null, and null to lead to the `Close` event that the last-question branch already sends. So `nextQuestion` becomes a nullable value, null straight away when `isLastQuestion()` is true, and the branch below tests it instead of the flag. The navigation code in that branch can stay as it stands, since the value is non-null there.

For the search I go over `questionList.indices` as offsets from the starting index, modulo the list size, and take the first question that fits. That visits each question at most once and in the same order as now: 3, 4, 0, 1, 2 in the example. Making it a sequence keeps it lazy, so the lock check still stops at the first match. The alternative is to keep the `while` loop and add a step counter, but then the bound, the wrap and the empty list each need their own handling, whereas an empty range of offsets simply gives null.

The failed question is left out by comparing ids, not by stopping one step short of a full round. Stopping short would assume that the failed question always sits just before the starting index, which holds only if ids count from 1 without gaps. With the comparison, the example with only id 3 open now gives `Close`, as do the all-status-2 list and the empty one. If id 1 is open as well, the search reaches index 0 and opens id 1, exactly as today.

I considered a separate event for an exhausted topic, so that the screen could show a message. A new subtype of a sealed class can break an exhaustive `when` in the code that collects these events, and `Close` already stands for a skip with nowhere to go. Reusing it means the fragment, which holds this view model through `viewModels`, should need no change, though its handling of `Close` is worth a quick check.

The comments that explain when skip closes the screen need the second reason added, and `requestNextQuestion` deserves a short description of its contract. Tests should pin down that skip sends `Close` for a topic with every question at status 2, for an empty topic, and for one where only the failed question is open. They should also check that the wrap from the end of the list still lands on the first playable question, and that a set last-question flag closes the screen even when other questions are playable.

@@ -3,8 +3,8 @@
  * question in the topic and reports each outcome to the fragment as a one-off event. Each public
  * method ends in a send on eventChannel2, which the fragment reads through events2. Topic fields,
  * args and the question repository are inherited from BaseQuestionViewModel. Skipping reads the
- * topic's questions on the IO dispatcher, then either navigates to the next question or closes
- * when the saved state marks this as the last question.
+ * topic's questions on the IO dispatcher, then either navigates to another playable question or
+ * closes when the saved state marks this as the last question or no other one can be played.
  */
 package com.zalbedex.ui.questions
 
@@ -68,22 +68,21 @@
                 nextQuestionIdx = 0;
             }
 
-            if (!isLastQuestion()) {
-                var nextQuestion = questionList[nextQuestionIdx]
+            // Null means there is nowhere to skip to. The search makes one round at most, starting
+            // at the index above, so it also ends when every question is locked or has status 2.
+            val nextQuestion = if (isLastQuestion()) {
+                null
+            } else {
+                // For example, with five questions and questionId 3, the order is 3, 4, 0, 1, 2.
+                // The failed question is passed over because opening it again is what retry does.
+                questionList.indices.asSequence()
+                    .map { offset -> questionList[(nextQuestionIdx + offset) % questionList.size] }
+                    .firstOrNull {
+                        it.questionId != questionId && !it.isQuestionFtdLocked() && it.status != 2
+                    }
+            }
 
-                // Advance, wrapping around, past locked questions and those with status 2
-                while (nextQuestion.isQuestionFtdLocked() || nextQuestion.status == 2) {
-                    // For example, with five questions and questionId 3, if indices 3 and 4 are
-                    // locked or have status 2, the index wraps to 0 and stops at the first
-                    // question that is neither.
-                    nextQuestionIdx++
-
-                    if (nextQuestionIdx >= questionList.size) {
-                        nextQuestionIdx = 0;
-                    }
-                    nextQuestion = questionList[nextQuestionIdx]
-                }
-
+            if (nextQuestion != null) {
                 // The event is logged with the id of the question being opened, not the one that
                 // was failed.
                 analyticsEventsManager.logQuestionOpen(topicId, questionId = nextQuestion.questionId)
@@ -103,8 +102,8 @@
                     ViewModelEvent.NavigateToQuestion(action)
                 )
             } else {
-                // When there is no next question, skipping has the same effect as closing the
-                // screen.
+                // The saved state marks this as the last question, or no other question in the
+                // topic can be played. Skipping then has the same effect as closing the screen.
                 viewModelScope.sendChannelEvent(eventChannel2, ViewModelEvent.Close)
             }
         }
@@ -133,6 +132,11 @@
         )
     }
 
+    /**
+     * Skips the failed question: opens the next other question in the topic that is neither locked
+     * nor at status 2, and closes the screen when there is none or when the saved state marks this
+     * as the last question.
+     */
     fun requestNextQuestion() {
         nextQuestion()
     }
